When token generation fails, the error body is decoded with the device's default charset, so non-ASCII server messages can come out garbled. If a failed response has no body at all, decoding throws a NullPointerException. That escapes instead of the usual AccessTokenException, and the HTTP status is lost. Error bodies should be read as UTF-8, and a missing body should still produce the normal failure with its status code.

On a non-2xx status, `handleResponse` takes `response.getBody()` and passes it straight to `new String(responseBody)`. That has two problems.

The first is the charset. The one-argument constructor uses the platform default charset, which the existing comment even admits. Server error payloads are almost certainly UTF-8. On a device whose default is ISO-8859-1, a message containing "é" turns into "Ã©" before `errorParser.parse` ever sees it.

The second is a missing body. If `getBody()` returns null, which a bodiless 4xx/5xx response probably can, the constructor throws a NullPointerException. The surrounding try in `executeRequest` only catches `RestException | LoadShedException`, so the NPE escapes `requestAccessToken` as-is. Callers that catch AccessTokenException around the call miss it, and the status code is gone.

I want one small private helper that turns the raw body into a parsed message. It returns null when there is no body and otherwise decodes with `StandardCharsets.UTF_8` before calling `errorParser.parse`. A null result already means "no message" to the existing fallback, so the throw stays as it is. A bodiless failure then gets the fixed "Snap Access token generation failed and error message is null" text and keeps `responseCode` as the exception code.

I considered two alternatives. Catching RuntimeException in `executeRequest` would wrap the NPE under code 104 and throw away the HTTP status, which is the information that matters here. Substituting an empty string for a null body would hand the parser input it may not expect. I'd rather skip it. An empty but present body still decodes to "" and goes to the parser exactly as today, so that case does not change.

Some examples. A 503 with a null body currently ends in a NullPointerException. With the helper it ends in an AccessTokenException carrying code 503 and the fixed text. A 401 whose UTF-8 body holds a message with "é" currently reaches the parser as "Ã©" under an ISO-8859-1 default. With the helper it reaches the parser correctly, so the thrown message is right. A 403 with a plain ASCII body behaves identically before and after, with code 403 and the parsed message.

The success branch is untouched, and so are the synchronous-throw contract and the 104 wrapping of rest failures. The only other change is the `java.nio.charset.StandardCharsets` import, and I'll correct the comment about default-charset decoding.

Tests should pin down three cases. A mocked response with a null body and status 500 must throw AccessTokenException with code 500 and the fixed message. A UTF-8 body with multibyte characters must reach the parser unchanged. An empty body must still be passed to the parser as "".

@@ -22,6 +22,8 @@
 import com.peltara.restclient.loadshed.LoadShedException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.nio.charset.StandardCharsets;
 
 import rx.Single;
 
@@ -88,10 +90,9 @@
     private Single<AccessTokenInfo> handleResponse(RestResponse response,
                                                 int responseCode) {
         if (!isSuccessfulStatus(responseCode)) {
-            byte[] responseBody = response.getBody();
-            // The body is decoded with the platform default charset before the parser extracts an
-            // error message.
-            String error = errorParser.parse(new String(responseBody));
+            // The body is decoded as UTF-8 regardless of the platform default charset; a response
+            // without a body yields no error message instead of failing the decode.
+            String error = parseErrorMessage(response.getBody());
             // When the parser finds no message, a fixed text is used; the HTTP status becomes the
             // exception's code, so a 403 response yields code 403.
             throw new AccessTokenException(error == null ?
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Decodes an error response body as UTF-8 and lets the parser extract its message. Returns
+     * null when the response carries no body at all, so the caller falls back to its fixed text
+     * and still reports the HTTP status rather than failing with a NullPointerException.
+     */
+    private String parseErrorMessage(byte[] responseBody) {
+        if (responseBody == null) {
+            LOG.debug(CLASS_NAME + " error response has no body");
+            return null;
+        }
+        return errorParser.parse(new String(responseBody, StandardCharsets.UTF_8));
+    }
+
+    /**
      * Only 200 through 299 count as success: 204 passes, while 199 and 300 fail, so redirects also
      * take the error path.
      */
